When a user enters the small verification amount for a company bank card, it is sent to the amount check exactly as typed. A blank field, stray spaces, letters, a zero amount or three decimal places all cost a full request, with the loading indicator shown, before the user learns anything. The error they then see is whatever text the server returns. Obviously malformed amounts should be rejected straight away, through the same verify-message path and with a clear message, and no request should be made. Valid amounts should be sent with surrounding whitespace removed.

Today `bindCard(String authAmount, long id)` puts the id and the raw `authAmount` into a two-entry map and hands it to `SfRequestManager` for the `commonCheckAmount` request. The chain shows loading on subscribe and hides it after the request ends. Any success leads to `showBindSuccess`. A failure is logged under `LOG_TAG`, and its message goes to `view.showVerifyMessage`. Nothing looks at the amount before the request goes out. Whatever string the activity passes in is what the server receives.

That is the gap. The amount is a small money value the user types by hand, so typos are the common case. An empty string, "abc", "0.123" or " 0.12 " each cause a round trip and a loading flash. The feedback then depends entirely on how the server words its rejection, which may be generic or may not be meant for users at all. Whitespace around an otherwise correct value is probably the worst case. The user typed the right number and may still be refused, or may get an exception message back.

I want the presenter to reject clearly malformed input itself, before any request. The rejection should go through the same `showVerifyMessage` callback the view already uses for a failed check, so the screen needs no new handling. The server stays the authority on whether the amount is correct. The local check only decides whether it is worth asking.

The check belongs in the presenter, not in each screen. Both `EntAddBankCardActivity` and `EntBindBankCardActivity` are built on this presenter, and probably both funnel the entered amount through `bindCard`. One check here covers both. Keeping it in the presenter also keeps it next to the map it protects.

For the format I use a `java.util.regex.Pattern`, `\d+(\.\d{1,2})?`, and then a `BigDecimal` sign test. Parsing with `new BigDecimal` alone looks simpler but is too lenient. It accepts "1e-2", "+0.1" and "-1", none of which a user should type into a bank verification field. The pattern requires one or more digits, optionally followed by a dot and one or two digits. Once that has matched, `new BigDecimal(amount)` cannot throw, and `signum() <= 0` rules out "0", "0.0" and "0.00". A zero deposit cannot be the amount to verify. The pattern and the messages are private static fields beside `LOG_TAG`. The check itself is a small private static helper that returns a message, or null when the amount is acceptable, so `bindCard` stays a short guard followed by the existing chain.

I considered normalising the amount, for example rescaling to two digits so that "0.1" goes out as "0.10". I decided against it, because that would change what the server receives for input that works today, and the server's parsing is not something I should bet on. The only change to a valid value is trimming. A null `authAmount` is treated as empty rather than thrown on, which is consistent with the field simply being blank.

Examples. With `authAmount` "0.12" and id 7, the map today holds id 7 and "0.12". It holds exactly the same under the new code, and the request, loading and callbacks run as before. With " 0.12 ", today the spaces go to the server. Afterwards "0.12" is sent. With "", today a request goes out with an empty amount, loading shows, and the server's error text reaches `showVerifyMessage`. Afterwards `showVerifyMessage` receives "Please enter the verification amount" at once, with no request and no loading. "0.123", "abc", "0.00", ".5" and "1." all get "Please enter a valid amount, e.g. 0.12" in the same way. The leading digit that ".5" lacks is deliberate, since it keeps the accepted forms unambiguous. "12" and "3.5" are accepted.

A caller will notice a few things. Invalid amounts no longer reach the network, `showLoading` and `hideLoading` are not called for them, and no subscription is added to `disposables`. The message text for those cases now comes from the presenter instead of the server. Trimmed values are what the server receives. `loadBindingInfo` and `submitCard` are untouched. The class header comment describes what `bindCard` does, so it has to mention the local check. The inline comment inside `bindCard` is still accurate for the request part and stays, with a new one above the guard.

The messages are plain string constants, because the file has no access to resources and `showVerifyMessage` takes a `String`. If the views later localise these, they can map them. That is outside this change.

A test should use a mocked view and assert the cases above. For "" and "0.00" it should check that `showVerifyMessage` gets the expected text and that `showLoading` is never called. For "0.123" and "1e-2" it should expect the invalid-format message. For " 0.12 " it should confirm that the request map carries "0.12". The last part probably needs `SfRequestManager` stubbed or the helper exercised directly, since it is a singleton. A case with `authAmount` null should confirm the empty-amount message and no exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the company card binding steps through SfRequestManager. loadBindingInfo fetches binding
  * info by id, submitCard posts the card as a request body, and bindCard checks an authAmount for
- * an id. Each chain shows loading on subscribe, composes RxUtil's transformer, hides loading after
- * termination and adds its subscription to disposables. Failures are logged under LOG_TAG and
- * reported by showVerifyMessage, a toast or showError, depending on the step.
+ * an id once the amount has passed a local format check; a malformed amount is reported by
+ * showVerifyMessage without any request. Each chain shows loading on subscribe, composes RxUtil's
+ * transformer, hides loading after termination and adds its subscription to disposables. Failures
+ * are logged under LOG_TAG and reported by showVerifyMessage, a toast or showError, depending on
+ * the step.
  */
 package com.sf.trtms.component.tocwallet.presenter;
 
@@ -20,7 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Requests are made directly through SfRequestManager, so the model is the empty placeholder.
@@ -30,13 +34,26 @@
 
     public static final String LOG_TAG = "EntAddBankCardPresenter";
 
+    /** Entered amounts must be plain decimals with at most two fraction digits, e.g. 0.12. */
+    private static final Pattern AUTH_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String MSG_AUTH_AMOUNT_EMPTY = "Please enter the verification amount";
+    private static final String MSG_AUTH_AMOUNT_INVALID = "Please enter a valid amount, e.g. 0.12";
+
     @Override
     public void bindCard(String authAmount, long id) {
+        // A blank or malformed amount is rejected here, so no request is made and the view only
+        // gets showVerifyMessage. Surrounding whitespace is dropped before the amount is sent.
+        String amount = authAmount == null ? "" : authAmount.trim();
+        String invalidReason = checkAuthAmount(amount);
+        if (invalidReason != null) {
+            view.showVerifyMessage(invalidReason);
+            return;
+        }
         // The id and entered amount go to the amount check. Its String reply is ignored, so any
         // success leads to showBindSuccess, and a rejection's message goes to showVerifyMessage.
         HashMap<String, Object> map = new HashMap<>(2);
         map.put("id", id);
-        map.put("authAmount", authAmount);
+        map.put("authAmount", amount);
         Disposable disposable = SfRequestManager.getInstance()
                 .request("/bill-personal/companyBankInfoService/commonCheckAmount", map, String.class)
                 .doOnSubscribe(subscription -> view.showLoading())
@@ -89,4 +106,21 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the message to show for an amount that is not worth sending to the amount check,
+     * or null when the trimmed amount is a positive decimal with at most two fraction digits.
+     */
+    private static String checkAuthAmount(String amount) {
+        if (amount.isEmpty()) {
+            return MSG_AUTH_AMOUNT_EMPTY;
+        }
+        if (!AUTH_AMOUNT_PATTERN.matcher(amount).matches()) {
+            return MSG_AUTH_AMOUNT_INVALID;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return MSG_AUTH_AMOUNT_INVALID;
+        }
+        return null;
+    }
 }
